The test host helper gives thin feedback when a test misuses it or waits in vain. A timed-out wait reports only "timed out waiting for X", with no hint that roughly twenty seconds passed. An event tracked with a key but no value dies with a bare array index error that names neither the event nor the key. The shared activity and the start method carry no documentation of what they provide. The helper should explain itself: clear failure texts that name the cause, and documentation on the public members tests rely on.

This helper plays the host app for the SDK tests. `start` brings up the backend replacement and the SDK through `CoreManager`. `event` tracks a statistics event from a name and alternating keys and values. `await` idles the main looper until a condition holds. Its public surface is small, and many tests lean on it, so what it says when something goes wrong is most of its user interface.

Two failure texts are weak. In `await`, the loop runs 400 times with a 50 ms sleep, and only a comment says that this comes to about 20 s. The failure message is "timed out waiting for " plus the caller's label, so a test author sees "timed out waiting for inventory". Nothing says how long the helper waited, and nothing separates a condition that is slow from one that never held. In `event`, the loop reads `keyValues[i + 1]` unguarded. The comment admits that an odd count throws ArrayIndexOutOfBoundsException. A call such as `event("x", "a")` therefore fails with "Index 1 out of bounds for length 1", which names neither the event nor the key that lacks its value.

For `event`, I check the length before building the map and throw an IllegalArgumentException. Its message names the event, quotes the dangling last key, and says that keys and values must alternate. With `event("x", "a")` the message becomes `event "x": key "a" has no value; keys and values must alternate`. IllegalArgumentException is the usual type for a bad argument in plain Java. An odd count was never a correct call, so no caller that passes pairs today notices any difference. The single-name call `event("not_watched")` has length zero, passes the check, and still sends an empty map. The pair-wise calls behave exactly as before. The comment above the loop described the old exception, so I rewrite it to say that the check guarantees every key has its value.

For `await`, I want the message to state the wait. I could type "20 s" into the string, but then the text and the loop bounds could drift apart, which has already half-happened with the comment. So I lift 400 and 50 into two private constants, `AWAIT_TRIES` and `AWAIT_PAUSE_MS`, placed beside the existing private `STOPPER` constant. The loop bound, the sleep and the message all use them. The message reads "timed out after " plus `AWAIT_TRIES * AWAIT_PAUSE_MS / 1000` plus " s waiting for " and the label. That product is 400 times 50 in long arithmetic, 20000, and dividing by 1000 gives 20. So "timed out waiting for inventory" becomes "timed out after 20 s waiting for inventory". The number of tries and the pause stay exactly as they are. The loop comment now refers to the constants and keeps its "about 20 s" note.

The wait time counts only the sleeps. Looper idling and condition checks add some time, so 20 s is a lower bound on the real wait. "After 20 s" is true in that sense, and the javadoc says "about 20 s", matching the old comment. I considered reporting elapsed wall time with a clock reading. That would make the text vary from run to run and add machinery for little gain. A fixed figure derived from the bounds is enough to tell the author the helper gave up and did not hang.

The rest is documentation, which test authors read in their editor when they reach for `SdkHost`. The public `activity` field is mutated by `start` and used by other tests: they pause it, resume it and destroy it through `CoreManager`. A javadoc saying it is the activity the latest `start` created and resumed tells them what they hold. `start` gets a javadoc explaining that it stops an SDK a previous test left running, then starts a fresh backend and SDK in the host app's order, and returns the backend for the test to drive. `event` and `await` get proper javadoc with parameter descriptions in place of their lowercase one-liners. `event` also documents the new exception.

I keep the one-liner style of the file where it fits, four-space indentation, and the existing `fail` import for the timeout. No new imports are needed. IllegalArgumentException lives in java.lang, and the constants are plain primitives. `STOPPER` and its system-property key stay untouched, since the cross-sandbox stop mechanism depends on that exact key.

Beyond the message texts, nothing a caller sees changes. `start` still returns the same backend. `activity` is still the same public static field. `await` still fails through JUnit's `fail`, and still lets exceptions thrown by the condition propagate unwrapped. `event` still builds a HashMap and passes it with the application context to the statistics service.

A test worth adding would call `event` with an odd number of arguments and assert an IllegalArgumentException whose message contains the event name and the lone key. Another would run `await` against a condition that never holds and check that the AssertionError mentions "20 s" and the label. That second test costs twenty seconds, so it may be better left to a manual check.

@@ -23,8 +23,18 @@
  * Application.onCreate and its activity do.
  */
 public final class SdkHost {
+    /**
+     * The activity that the latest {@link #start()} created and resumed. Tests pause, resume or
+     * destroy it through CoreManager to drive the SDK's lifecycle.
+     */
     public static Activity activity;
 
+    /**
+     * Starts a fresh backend and the SDK, as the host app does on launch. An SDK that an earlier
+     * test left running is stopped first, so no earlier timer keeps uploading.
+     *
+     * @return the backend the SDK talks to, for the test to set its answers and read its requests
+     */
     public static Backend start() throws Exception {
         // an SDK that an earlier test (another sandbox) started would keep uploading on its timer: its activity ends
         Object previous = System.getProperties().get(STOPPER);
@@ -53,26 +63,47 @@
 
     private static final String STOPPER = "brilavan.sdkhost.stop";
 
-    /** the game tracks an event through the statistics service: name, then key, value, key, value ... */
+    /** How often {@link #await} checks its condition before failing. */
+    private static final int AWAIT_TRIES = 400;
+    /** Pause between two checks of {@link #await}, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 50;
+
+    /**
+     * The game tracks an event through the statistics service.
+     *
+     * @param name      the event name
+     * @param keyValues the event's parameters, keys and values in turn: key, value, key, value ...
+     * @throws IllegalArgumentException if the last key has no value
+     */
     public static void event(String name, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("event \"" + name + "\": key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value; keys and values must alternate");
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Keys and values alternate; an odd count throws ArrayIndexOutOfBoundsException.
+        // Keys and values alternate: the check above makes sure every key has its value.
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put(keyValues[i], keyValues[i + 1]);
         }
         ManagerService.TjManagerServiceImp.event(RuntimeEnvironment.getApplication(), name, map);
     }
 
-    /** waits (running the main looper) until the condition holds */
+    /**
+     * Waits until the condition holds, running the main looper before each check so posted work
+     * gets done. Fails the test after about 20 s.
+     *
+     * @param what      what the test waits for, named in the failure message
+     * @param condition checked until it returns true
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        // 400 tries 50 ms apart: about 20 s before failing.
-        for (int i = 0; i < 400; i++) {
+        // AWAIT_TRIES checks AWAIT_PAUSE_MS apart: about 20 s before failing.
+        for (int i = 0; i < AWAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + (AWAIT_TRIES * AWAIT_PAUSE_MS / 1000) + " s waiting for " + what);
     }
 }
